In the book-service-with-stand row, only the small toggle on the right reacts to a tap. The heading and subtitle that explain the option take up most of the width, yet tapping them does nothing, and the toggle is deliberately kept at its drawn size, so it is easy to miss. Tapping anywhere in the text area should switch the option on or off, exactly as the toggle does and without a ripple. Screen readers should announce the text area as a switch with its current state. Tapping the toggle itself must keep working as it does today.

The row has two parts: a weighted text column and, beside it, `BookServiceToggle(state)`. The column carries only `fillMaxWidth()` and `weight(1f)`, so it is pure layout and no tap on it reaches the state. The one interactive element is the toggle, and the provider around it sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`, which means it gets no extra layout space for touch. The largest part of the row is therefore inert, while the part that responds is the smallest.

The state already has the right shape for a second control. `state` is the caller's `MutableState<Boolean>`, and the toggle receives the object itself rather than a copy. If the column reads `state.value` and writes the new value back to it, both controls share one source of truth, and neither needs a callback or a local variable to stay in step. The signature can stay as it is, so callers pass what they pass today.

I put `toggleable` on the column rather than on the whole row. A row-level handler would enclose the toggle, so a tap on the toggle would have two candidates to handle it. The inner one normally consumes the press, but that depends on how `BookServiceToggle` is built, and a double flip would look like a dead control. With the handler on the column, the two areas sit side by side and a tap belongs to exactly one of them.

I also considered restoring the minimum interactive size on the toggle instead. That would give it more room, but it would change the spacing that `Dp.Unspecified` is there to avoid, and the text would still do nothing. Making the label act on its control solves the actual awkwardness and leaves the measurements of the row alone, because `toggleable` adds no padding or size of its own.

`toggleable` fits better than a plain `clickable` because it carries the on/off value into semantics. With `role = Role.Switch`, a screen reader can present the column as a switch, with the texts inside it as its label. The toggle probably exposes its own node as well, so a user may meet two switches for the same option. I accept that, because clearing the semantics of the toggle could also remove whatever tests or services rely on inside it.

Feedback needs a deliberate choice. The toggle runs with `LocalRippleConfiguration` set to null, and a ripple across the text would clash with that, so I pass `indication = null`. That overload also asks for an `interactionSource`, and nothing here observes interactions, so null is enough. A null source requires a foundation version whose `toggleable` accepts it. The material3 release that offers `LocalRippleConfiguration` probably brings one in, but the build has to confirm it. The cost is that keyboard focus on the column shows no highlight either.

Take `state.value` as false and a tap on the heading. Under the present lines nothing handles the tap and the value stays false. Under the new lines `onValueChange` receives true, `state.value` becomes true, and the toggle is handed the same object, so it should redraw as on. A second tap, this time on the subtitle, brings the value back to false. If the value is true and the user taps the toggle, that tap lies outside the column and takes the same path as before. The 12.dp gap between the two texts and any empty space to their right belong to the column, so they respond too.

There are two side effects to keep in mind. Reading `state.value` here means the section recomposes on each change, which is cheap for two texts and a toggle. `toggleable` also merges the semantics of its descendants, so a Compose test that looks up one of the nested texts on its own probably has to use the unmerged tree. Existing UI tests should be checked for that.

A test should start with false, tap the text, and expect the caller's state to be true and the column node to report itself as on. It should then tap the toggle and expect false, which shows that both controls drive one value and that a toggle tap flips it only once. The opening comment currently credits the toggle alone with writing the state, so it has to describe both controls, and the note beside `BookServiceToggle(state)` should say that the text column offers the larger tap area.

@@ -1,8 +1,10 @@
 /*
  * Lays out the book-service-with-stand row: a weighted column on the left holding a heading and a
- * subtitle, and a toggle on the right that reads and writes the caller's Boolean state. The state
- * object is passed straight through to the toggle, so each toggle change lands in the caller's
- * state rather than in a local one.
+ * subtitle, and a toggle on the right. Both the text column and the toggle read and write the
+ * caller's Boolean state: a tap on the text flips it just as a tap on the toggle does. The state
+ * object is passed straight through to the toggle and the column writes to that same object, so
+ * each change lands in the caller's state rather than in a local one, and the two controls cannot
+ * drift apart.
  */
 package com.pl.presentation.addon.tv_service
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.design_system.theme.FiberTheme
@@ -44,7 +48,19 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // The text acts as the label of the toggle, so tapping it flips the same state.
+                // The modifier sits on the column and not on the row: the toggle stays outside
+                // this tap area, and one tap can never be handled by both controls.
+                // Role.Switch lets screen readers announce the texts together with the on/off
+                // value. There is no indication, to match the toggle, which has no ripple.
+                .toggleable(
+                    value = state.value,
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { checked -> state.value = checked }
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
@@ -68,7 +84,9 @@
         ) {
             // Because Dp.Unspecified lifts the enforced minimum touch target, the toggle is
             // measured at its own drawn size and is not padded out to a larger touch area inside
-            // the row.
+            // the row. The text column beside it offers the larger tap area instead: it takes all
+            // the remaining width and flips the same state, so the toggle can keep its drawn size
+            // without being the only place to tap.
             BookServiceToggle(state)
         }
     }
